When the inspection event list fails to load, the user sees nothing: the swipe spinner stops just as it does after a successful load. If a later page fails while scrolling, the list simply ends early, so missing events look like no events.

Tell the user when loading the list or its next page fails, with wording that separates the two, and let them retry from that message. Each failure should be reported only once, however often the screen has been left and reopened. Coming back to the screen should still reload the list.

The load-state listener on `inspectAdapter` looks only at `state.refresh`, and only asks whether it is `LoadState.Loading`. If it is, the state is logged. Everything else falls into the `else` branch, which sets `isRefreshing = false`. The comment there even says that `NotLoading` and `Error` are treated alike. So a failed refresh has exactly the same visible effect as a successful one.

The next page fares worse, because `state.append` is never read. Suppose the first page has loaded and the second page fails with an `IOException`. The listener receives `refresh = NotLoading` and `append = Error(IOException)`. Under the present lines, the condition is false, the spinner flag is set to false once more, and nothing else happens. Paging does not repeat a failed append by itself when the user scrolls on; it waits for `retry()`. The list therefore stops where it is and looks complete.

Before I can report anything, I have to deal with where the listener is registered. `onStart` calls `initRecyclerView()`, and each call adds another listener to the same adapter, as the comment above `onStart` admits. Today that is mostly harmless, because setting the spinner to false three times equals setting it once. With a visible message it would stop being harmless: after three starts, one failed load would call the listener three times. I don't want to rely on the deduplication check to hide that.

So the one-time setup belongs in `onCreate`, directly after `setContentView`, where the binding is ready. `initEvent()` and `initRecyclerView()` both move there, and `onStart` keeps only `initData()`. This way returning to the screen still starts a fresh load, and the number of listeners stays at one for the lifetime of the activity. It also means that the `RecyclerView` has its adapter before the first load begins. The message screen opens this activity through its class alone, so moving the setup within the lifecycle asks nothing of that caller.

For the message itself I choose an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. A toast would tell the user about the failure but could not offer a retry. Paging also has a footer adapter for load states, which would put the retry inside the list. However, it needs a row view of its own, and it would wrap `inspectAdapter` in a concatenated adapter, which any code reading the list's adapter would notice. A dialog is more intrusive while scrolling, but it keeps the list's structure as it is.

The retry button calls `inspectAdapter.retry()`, not `initData()`. `retry()` repeats only the load that failed, so after a failed second page the first page stays in place. Starting over through `initData()` would reload the list from its beginning just to fetch the missing page. For a failed refresh I also set `isRefreshing` to true when the user retries, because otherwise closing the dialog would give no sign of activity. The listener clears the flag when the refresh ends, as it does today. For a failed next page the flag stays false, since the swipe spinner stands for refreshing the whole list.

The listener can be called several times while the same failure persists, for instance when some other part of the combined state changes. I therefore remember the `LoadState.Error` that has been reported and compare each new one with it. Two failures with different exception objects are different, because exceptions normally compare by identity. A retry that fails again with a new exception is thus reported again, while a repeated callback for the first failure is ignored.

With this in place, the example from above gives a different result. For `refresh = NotLoading` and `append = Error(IOException)`, the spinner flag is cleared as before. Then `refreshFailure` is null, `failure` is the append error, and the dialog shows "更多巡检事件加载失败". For `refresh = Error(IOException)` the first value wins and the text is "巡检事件加载失败". If both are errors, only the refresh is reported, because one message is enough and `retry()` covers all failed loads.

A dialog can also go stale. If the user leaves while it is open and then returns, `onStart` begins a new load, and an offer to retry the old one would be misleading. So whenever `refresh` is `Loading`, or when no failure remains, the remembered failure is forgotten and the dialog is dismissed. A retried append passes through the second case: while it is loading, neither value is an error. If the user closes the dialog without retrying, the same failure doesn't open it again, and a pull to refresh or a return to the screen still starts over.

The dialog also has to respect the activity's window. A load can end after `finish()` has been called but before the activity is destroyed, so nothing is shown while `isFinishing` is true. A rotation destroys the activity without finishing it, so `onDestroy` dismisses any open dialog to avoid leaking its window.

I leave `state.prepend` alone, since the list is probably always read from its first page onwards. One thing still has to be checked: the paging source behind `InspectViewModel` must hand its exceptions on as load errors. If it turns them into an empty page, the adapter sees a success and no message can appear. That would have to be put right there, not in the activity.

A test should drive the adapter with a source whose second page fails once. It should check that one dialog with the next-page text appears and that pressing "重试" leads to the missing rows without reloading the first page. A second case should fail the first page after the activity has been stopped and started twice, and should still expect a single dialog. A third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,17 +1,20 @@
 /*
- * Shows the inspection event list. onStart wires the close click, starts collecting PagingData
- * from InspectViewModel into inspectAdapter, and sets up the RecyclerView, pull-to-refresh and a
- * load-state listener. Each load cancels the previous collection job before it launches a new one
- * in lifecycleScope. A refresh reuses the same request object, and the swipe spinner is cleared by
- * the adapter's load state, not by the refresh call.
+ * Shows the inspection event list. onCreate wires the close click and sets up the RecyclerView,
+ * pull-to-refresh and one load-state listener. onStart starts collecting PagingData from
+ * InspectViewModel into inspectAdapter. Each load cancels the previous collection job before it
+ * launches a new one in lifecycleScope. A refresh reuses the same request object, and the swipe
+ * spinner is cleared by the adapter's load state, not by the refresh call. A failed refresh or
+ * next page opens a dialog from which the user can retry it.
  */
 package com.smart.sanitationToilet.ui.message.inspect
 
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -37,22 +40,33 @@
      * Holds the running collection so the next startLoadData call can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * The failure already shown to the user, so that repeated load states do not show it again.
+     */
+    private var reportedFailure: LoadState.Error? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInspectMsgBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        initEvent()
+        initRecyclerView()
     }
 
     /**
      * This runs every time the activity returns to the foreground. Each time it replaces the
-     * collection and adds another load-state listener.
+     * collection, which loads the list again.
      */
     override fun onStart() {
         super.onStart()
-        initEvent()
         initData()
-        initRecyclerView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        clearFailure()
+        super.onDestroy()
     }
 
     /**
@@ -102,14 +116,51 @@
             initData()
         }
         // 监听刷新状态
-        inspectAdapter.addLoadStateListener { state ->
-            if (state.refresh is LoadState.Loading) {
-                LogUtils.e(state.refresh.toString())
-            } else {
-                // Any refresh state other than Loading, whether NotLoading or Error, stops the
-                // spinner.
-                binding.inspectMsgSwipeRefreshLayout.isRefreshing = false
-            }
+        inspectAdapter.addLoadStateListener { state -> onLoadStateChanged(state) }
+    }
+
+    /**
+     * Stops the spinner when a refresh has ended, and reports a failed refresh or next page once.
+     */
+    private fun onLoadStateChanged(state: CombinedLoadStates) {
+        if (state.refresh is LoadState.Loading) {
+            LogUtils.e(state.refresh.toString())
+            // A new load makes any earlier failure out of date.
+            clearFailure()
+            return
+        }
+        // Any refresh state other than Loading, whether NotLoading or Error, stops the spinner.
+        binding.inspectMsgSwipeRefreshLayout.isRefreshing = false
+        val refreshFailure = state.refresh as? LoadState.Error
+        val failure = refreshFailure ?: (state.append as? LoadState.Error)
+        if (failure == null) {
+            clearFailure()
+        } else if (failure != reportedFailure) {
+            reportFailure(failure, refreshFailure != null)
         }
     }
+
+    /**
+     * Opens a dialog for the failure. Retrying repeats only the load that failed.
+     */
+    private fun reportFailure(failure: LoadState.Error, isRefresh: Boolean) {
+        if (isFinishing) return
+        clearFailure()
+        reportedFailure = failure
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(if (isRefresh) "巡检事件加载失败" else "更多巡检事件加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                // The spinner stands for a refresh only, not for loading the next page.
+                binding.inspectMsgSwipeRefreshLayout.isRefreshing = isRefresh
+                inspectAdapter.retry()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun clearFailure() {
+        reportedFailure = null
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
 }
